Rank's formation code in Squad is hard to follow and repeats itself. Every slot in the OFFENSE and TRAVEL layouts goes through the same rotate-to-heading, move-to-centre and append steps, copied into each case. The slot numbering for those two formations sits in a separate negated check ahead of the switch, and switching formation takes two paired statements in each place it happens. The OFFENSE centre is also recomputed for every slot. Please tidy this up so each formation reads in one place. The slots and steering must come out exactly as they do now.

The nested Rank class keeps a single formation list that every Grunt holds a reference to. initialiseFormation clears that list and refills it according to currFormation. Before the switch, a guard of the form !(currFormation == Formation.ATTACK) gives grunt k the slot k. The ATTACK case then overwrites every formationPos with 0 and adds the target position as the only slot. The OFFENSE and TRAVEL cases build rankSize slots each.

The duplication is plain once the two building cases are side by side. Both end with the same three steps: rotate the new vector by vel.getAngleRadians(), add a centre to it, and append it to formation. The same comments repeat too. The only difference is the centre. TRAVEL uses pos, and OFFENSE uses pos plus vel scaled to 3 * FORMATION_SCALE. OFFENSE also declares scaledFormationScale inside its loop and builds the centre vector again on each iteration, although neither pos nor vel changes while the loop runs. TRAVEL splits into an if/else just to pick a sign and a non-negative distance from the midpoint.

The slot numbering is the other awkward part. It is tied to the formation, but it sits in its own negated check outside the switch, so a reader has to match it against the cases by hand. Switching formation is also written as a pair, first assigning currFormation and then calling initialiseFormation. That pair appears twice in updateFormation, and the constructor does the same thing in two halves several lines apart.

My plan is to keep initialiseFormation as the one place that lays out slots and keep its switch. I will add three small helpers inside Rank. The first, applyFormation, sets currFormation and rebuilds the slots, and it replaces both pairs in updateFormation and the split setup in the constructor. The second, assignOwnSlots, holds the k-to-slot loop and is called at the top of the OFFENSE and TRAVEL cases, which lets the negated guard go away. The third, addSlot, takes an offset in the formation's local frame and a centre, rotates the offset to the rank's heading, adds the centre and appends the result. I will also add a private constant, OFFENSE_FORMATION_RADIUS, equal to 3 * FORMATION_SCALE. It replaces the local that was being rebuilt each iteration, and it is private because nothing outside the class needs it.

I considered going further and splitting each case into its own build method, with initialiseFormation reduced to a dispatcher. That would move the code around much more without removing any more repetition. The switch already reads well once each case is down to its own geometry, so I will stop there. I also considered hoisting vel.getAngleRadians() out of the loops and passing the angle into addSlot. That means one more parameter on every call for a value that costs little to read, so addSlot will read the angle itself each time, as the current code does for every slot.

The main risk is a silent change in the numbers, so I am checking equivalence case by case. Slot assignment used to run after formation.clear() and before the switch. Now it runs after clear at the top of the two cases that used it. formationPos is an int field, and the list holds no grunts, so the move cannot change any value. ATTACK keeps its own code unchanged, including the determineForce call, so the steering force is still recomputed only there.

For OFFENSE I will compute the centre once as Vector2D.plus(pos, Vector2D.scaledToLength(vel, OFFENSE_FORMATION_RADIUS)) before the loop. It is the same expression, with the same int argument and so the same overload, evaluated on the same pos and vel. Every slot gets the same centre values as before. addSlot calls plus on the offset with the centre. That changes the offset and leaves the shared centre alone, just as the old code changed newPos and left the temporary alone. The offset passed in is a fresh vector on each iteration and becomes the stored slot, so no two slots share an object. Take rankSize 4 and i = 1 as an example. The offset is (0, -45), rotated by -pi/4 + pi/8 = -pi/8, then by the heading, then moved onto the centre. That holds both before and after the refactor.

One edge case in OFFENSE is that the centre is now computed even if the loop would not run. That could only happen with rankSize 0. Squad.update removes a rank as soon as isDead() finds troops empty, before calling Rank.update. A rank with no grunts therefore never reaches updateFormation, and the constructor only ever builds TRAVEL. An OFFENSE build always has at least one troop and so a rankSize of at least 1, and the hoisted centre is never wasted work that the old code avoided.

For TRAVEL I will replace the if/else with leftOrRight = (i > midPoint) ? -1 : 1 and offset = Math.abs(i - midPoint). The old branch for i > midPoint gave i - midPoint, which is positive. The other branch gave midPoint - i, which is non-negative. In IEEE float arithmetic a - b is exactly the negation of b - a, so the absolute value gives the same float in both branches. At i equal to midPoint both forms give positive zero. Take rankSize 4, where midPoint is 2.0. At i = 0 the old code gives sign 1 and offset 2, and the new code gives 1 and abs(-2) = 2. At i = 3 the old code gives -1 and 1, and the new code gives -1 and abs(1) = 1. At i = 2 both give 1 and 0, so the slot sits exactly at pos. The vector built from those values, and the rotation and translation onto pos, are unchanged.

The constructor needs one detail checked. currFormation used to be set to TRAVEL before generateTroops ran, and now applyFormation sets it after. generateTroops passes the Squad, the formation list and the level to each Grunt, never the Rank or its private currFormation. The list itself is still empty at that point in both versions. Nothing can observe the field before it is set, and the constructor still ends with the TRAVEL slots built and each grunt holding its index.

updateFormation keeps its thresholds and their order, ATTACK below 40 and otherwise OFFENSE below 120. Each branch now makes one applyFormation call. Past 120 nothing is rebuilt and the slots only drift, which matches the method's comment. The formation list is still cleared and refilled and never replaced, so every Grunt's reference stays valid and the comment on initialiseFormation stays true. The comments on the OFFENSE and TRAVEL cases still describe the geometry correctly, and the comment about k staying below rankSize moves with the loop into assignOwnSlots.

Nothing public changes. The Formation enum, the thresholds, MAX_SQUAD_SPEED, FORMATION_SCALE and every Squad and Rank method that other code calls keep their names and behaviour. Callers such as Node, Team and the gameplay test only go through addRank, getTroops, getTarget and the like, and none of those paths change.

A test should pin down the geometry. Build a squad with addRank(4), read the formation positions and formationPos values straight after construction, and compare them with the TRAVEL layout worked out above. Then move a rank inside 120 and inside 40 of its target. The test should check that OFFENSE yields four distinct slots 45 units from a centre 45 ahead of the rank, numbered 0 to 3. It should also check that ATTACK yields a single slot at the target with every grunt on slot 0. Because the refactor is meant to be exact, comparing these values for equality is a fair check.

@@ -26,6 +26,10 @@
 	public static final int ATTACK_THRESHOLD = 40;
 	public static final float MAX_SQUAD_SPEED = 40;
 	public static final int FORMATION_SCALE = 15;
+	/**
+	 * Radius of the OFFENSE half circle, and how far ahead of the rank its centre sits.
+	 */
+	private static final int OFFENSE_FORMATION_RADIUS = 3 * FORMATION_SCALE;
 
 	// Status
 	public static int outputRate = 30;
@@ -319,17 +323,14 @@
 			// Init formation
 			formation = new ArrayList<Vector2D>();
 
-			// Init formation type
-			currFormation = Formation.TRAVEL;
-
 			// Init ship array
 			troops = new ArrayList<Grunt>();
 
 			// Fill it with troops
 			generateTroops();
 
-			// Set up formation positions
-			initialiseFormation();
+			// Start in the travelling formation
+			applyFormation(Formation.TRAVEL);
 		}
 
 		/**
@@ -378,17 +379,6 @@
 		{
 			// Clear formation
 			formation.clear();
-
-			// Set formation information for flocking
-			if (!(currFormation == Formation.ATTACK))
-			{
-				// In OFFENSE and TRAVEL, grunt k is given slot k. Troops are only ever removed, so
-				// k stays below rankSize, the number of slots built.
-				for (int k = 0; k < troops.size(); k++)
-				{
-					troops.get(k).formationPos = k;
-				}
-			}
 
 			switch (currFormation)
 			{
@@ -409,60 +399,40 @@
 				// rank, then rotated to its heading. For rankSize 4 the angles are -pi/8, -3pi/8,
 				// -5pi/8 and -7pi/8.
 				case OFFENSE:
+					assignOwnSlots();
+
+					// Every slot shares the same centre, ahead of the rank
+					Vector2D offenseCentre = Vector2D.plus(pos, Vector2D.scaledToLength(vel, OFFENSE_FORMATION_RADIUS));
 					for (int i = 1; i <= rankSize; i++)
 					{
 						// Determine position
-						int scaledFormationScale = 3 * FORMATION_SCALE;
-						Vector2D newPos = new Vector2D(0, -scaledFormationScale);
+						Vector2D newPos = new Vector2D(0, -OFFENSE_FORMATION_RADIUS);
 
 						// Rotate up
 						newPos.rotateByRadians((float) (-Math.PI / rankSize * i + (Math.PI / rankSize / 2)));
 
-						// Rotate for velocity
-						newPos.rotateByRadians(vel.getAngleRadians());
-
-						// Set position relative to centre/rank's position
-						newPos.plus(Vector2D.plus(pos, Vector2D.scaledToLength(vel, scaledFormationScale)));
-
-						// Add to formation array list
-						formation.add(newPos);
+						addSlot(newPos, offenseCentre);
 					}
 					break;
 
 				// Initialise travelling formation
 				case TRAVEL:
+					assignOwnSlots();
+
 					// rankSize / 2 is integer division. With rankSize 5, midPoint is 2, so slots 0
 					// and 1 are offset 2 and 1 to one side, slot 2 sits at pos, and slots 3 and 4
 					// are offset 1 and 2 to the other side, each trailing back by offset * 15.
 					float midPoint = rankSize / 2;
 					for (int i = 0; i < rankSize; i++)
 					{
-						int leftOrRight;
-						float offset;
-
-						// Determine sign/leftRight
-						if (i > midPoint)
-						{
-							leftOrRight = -1;
-							offset = i - midPoint;
-						}
-						else
-						{
-							leftOrRight = 1;
-							offset = midPoint - i; // Positive.
-						}
+						// Slots past the midpoint go to the other side
+						int leftOrRight = (i > midPoint) ? -1 : 1;
+						float offset = Math.abs(i - midPoint);
 
 						// Determine position
 						Vector2D newPos = new Vector2D(-offset * FORMATION_SCALE, -offset * FORMATION_SCALE * leftOrRight);
 
-						// Rotate for velocity
-						newPos.rotateByRadians(vel.getAngleRadians());
-
-						// Set position relative to centre/rank's position
-						newPos.plus(pos);
-
-						// Add to formation array list
-						formation.add(newPos);
+						addSlot(newPos, pos);
 					}
 					break;
 				default:
@@ -471,6 +441,43 @@
 		}
 
 		/**
+		 * Switches the rank to the given formation and rebuilds its slots for it.
+		 */
+		private void applyFormation(Formation newFormation)
+		{
+			currFormation = newFormation;
+			initialiseFormation();
+		}
+
+		/**
+		 * In OFFENSE and TRAVEL, grunt k is given slot k. Troops are only ever removed, so k stays
+		 * below rankSize, the number of slots built.
+		 */
+		private void assignOwnSlots()
+		{
+			for (int k = 0; k < troops.size(); k++)
+			{
+				troops.get(k).formationPos = k;
+			}
+		}
+
+		/**
+		 * Rotates an offset from the formation's local frame to the rank's heading, moves it onto
+		 * the given centre and appends it as the next slot. The offset object becomes the slot.
+		 */
+		private void addSlot(Vector2D offset, Vector2D centre)
+		{
+			// Rotate for velocity
+			offset.rotateByRadians(vel.getAngleRadians());
+
+			// Set position relative to centre/rank's position
+			offset.plus(centre);
+
+			// Add to formation array list
+			formation.add(offset);
+		}
+
+		/**
 		 * The formation is rebuilt on every update while the rank is within 120 of the target.
 		 * Beyond that, the existing slots only drift with the velocity.
 		 */
@@ -480,13 +487,11 @@
 			float distanceToTarget = Vector2D.getLengthOfDifference(target.pos, pos);
 			if (distanceToTarget < ATTACK_THRESHOLD)
 			{
-				currFormation = Formation.ATTACK;
-				initialiseFormation();
+				applyFormation(Formation.ATTACK);
 			}
 			else if (distanceToTarget < OFFENSE_FORMATION_THRESHOLD)
 			{
-				currFormation = Formation.OFFENSE;
-				initialiseFormation();
+				applyFormation(Formation.OFFENSE);
 			}
 
 			// Update formation positions
